Every server chain is handed to the platform trust check with the auth type "RSA", whatever the connection really negotiated. A trust manager that looks at the auth type, for instance to treat ECDSA handshakes differently, is therefore always told the same thing, and whoever sets up the wrapper cannot correct it. Let the creator of a `TrustManagerWrapper` choose the auth type, and refuse a null or empty one straight away. Wrappers created as today must keep using "RSA" and behave as before. Two wrappers of one trust manager that use different auth types must not count as equal.

`checkServerTrusted` passes the literal "RSA" to `X509TrustManagerExtensions.checkServerTrusted` for every chain, and the comment above the call says so openly. The constructor takes only the trust manager and the extensions object, so whoever builds the wrapper has no way to influence that argument. For a trust manager that ignores the auth type this makes no difference. For one that reads it, the value describes the handshake wrongly whenever the server authenticates with something other than an RSA key.

I make the auth type a constructor argument, kept in a public final field like the two existing ones. The two-argument constructor stays with the same signature and hands over to the new one with "RSA", so code that builds wrappers today compiles unchanged and the platform receives the same argument from it. The literal moves into a private constant, which gives the default a single home.

One alternative is to read the key algorithm from the first certificate in the chain. I decide against it for two reasons. It would change what existing wrappers pass for every non-RSA chain without anyone asking for that, and a key algorithm is not the same as an auth type: an EC key says nothing about the key exchange, while names such as "ECDHE_ECDSA" cover both. Another alternative is an extra parameter on the check itself. But `checkServerTrusted` overrides an inherited method, so callers probably hold the supertype and would never reach a wider variant. A value fixed at construction takes effect through the calls they already make. The price is that one wrapper uses one auth type for all hosts, which is already so today, only without the choice.

Equality needs attention. At present `equals` compares the delegates by identity and nothing else, so two wrappers of one manager are equal even when their extensions objects differ. Once the auth type can vary, two such wrappers can get different answers for the same chain, and treating them as interchangeable would be misleading. I therefore add the auth type to the comparison, by string value. Two wrappers made through the old constructor both hold "RSA", so their result is still decided by the delegate alone. According to the existing comment, `hashCode` uses the identity hash of the delegate. That remains a legal partner for the stricter `equals`: equal wrappers share a delegate and so share a hash. Wrappers differing only in auth type collide, which is harmless, so I leave the hash alone and make the comment say why.

A null or empty auth type is an illegal argument under the `X509TrustManager` contract. If I only stored it, the mistake would surface at the first check, far away from the code that made it. The new constructor throws `IllegalArgumentException` instead. Only the new argument is checked; the trust manager and the extensions object are stored as they are now.

The text given to `checkNotNullValue` spells out the call, including the quoted "RSA". With a different auth type that text would be wrong, so I build it from the field. For the default it comes out character for character as it does now.

Take a wrapper for a manager `tm`, and a chain with an EC leaf certificate. Today the platform receives "RSA" for it, and no constructor call can alter that. Afterwards `new TrustManagerWrapper(tm, ext)` still sends "RSA", while `new TrustManagerWrapper(tm, ext, "ECDHE_ECDSA")` sends "ECDHE_ECDSA". Comparing those two wrappers gives false, and comparing two built with "ECDHE_ECDSA" around the same `tm` gives true, even if each has its own extensions object.

A test should use a trust manager that records the auth type it receives, and check that the old constructor delivers "RSA" and the new one delivers the chosen value. It should also pin the equality cases above, equal hashes for equal wrappers, and the `IllegalArgumentException` for both null and the empty string. Whether a hand-written manager can sit behind `X509TrustManagerExtensions` on the platform level the tests run against still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate chain for a host through the platform X509TrustManagerExtensions and
  * returns the chain it accepts, reporting a rejection as SSLPeerUnverifiedException. Two wrappers
- * are equal when they wrap the very same trust manager.
+ * are equal when they wrap the very same trust manager and pass the same auth type to the platform.
+ * The auth type is "RSA" unless the creator of the wrapper chooses another one.
  */
 package unnamed;
 
@@ -16,19 +17,39 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerWrapper extends Preconditions2 {
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManager delegate;
     public final X509TrustManagerExtensions extensions;
+    // Handed to the platform with every chain this wrapper checks; never null or empty.
+    public final String authType;
 
     public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // Lets the creator name the auth type, such as "ECDHE_ECDSA", for trust managers that look at
+    // it. A null or empty one is refused here rather than at the first check.
+    public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.delegate = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity comparison on the delegate makes two wrappers of one manager equal even with
-        // different extension objects; hashCode matches this by using the identity hash.
-        return (other instanceof TrustManagerWrapper) && ((TrustManagerWrapper) other).delegate == this.delegate;
+        // different extension objects. The auth type counts as well, since it can change the
+        // outcome of a check. hashCode uses only the identity hash of the delegate, which is
+        // still the same for equal wrappers.
+        if (!(other instanceof TrustManagerWrapper)) {
+            return false;
+        }
+        TrustManagerWrapper that = (TrustManagerWrapper) other;
+        return that.delegate == this.delegate && that.authType.equals(this.authType);
     }
 
     @Override
@@ -45,10 +66,10 @@
             // ArrayStoreException.
             X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
             try {
-                // "RSA" is passed as the auth type for every chain, and the list the platform
-                // returns is handed back as the result.
-                List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", host);
-                Preconditions2.checkNotNullValue(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+                // The auth type of this wrapper is passed for every chain, and the list the
+                // platform returns is handed back as the result.
+                List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, this.authType, host);
+                Preconditions2.checkNotNullValue(trusted, "x509TrustManagerExtensio\u2026ficates, \"" + this.authType + "\", hostname)");
                 return trusted;
             } catch (CertificateException e) {
                 // A rejected chain becomes an SSLPeerUnverifiedException that carries the original
